The downloader helpers can say whether a system download is pending, running or finished, but nothing reports how far along a download is. Screens that show a program being fetched can only guess, even though the download manager already tracks bytes received and total size for every download. I want a way to ask for the progress of a single download as a percentage, including a clear "size not known yet" answer, and the progress of a whole program as the share of its exercises already downloaded. Existing status checks must behave exactly as they do now.

Today the file answers one question about a running download. `getDownloadStatus` builds a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. If no row matches, it returns `STATUS_SUCCESSFUL`, so an unknown download is treated as finished. The receiver relies on this when it decides whether a download still needs attention. At the program level there is only `checkIfContentDownloadedForProgram`, which flips the program to DOWNLOADED once every exercise has `getVideo_downloaded()` set, and otherwise leaves it alone.

The gap is that nothing between "not started" and "done" can be observed. The download manager keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in the same row that `getDownloadStatus` already reads, and the file even has `getSizeInMB`, which turns byte counts into megabytes for display. There is just no way to obtain those byte counts. For a program, the only visible state is the final DOWNLOADED status, although the per-exercise flags that feed it already give a natural measure of how much is done.

I want one cursor read per download that captures everything the UI might need: the status, the bytes so far and the total. I will add a small public nested class holding those three values, with getters, and a `getDownloadInfo(long)` method that runs the same query `getDownloadStatus` runs today. It reads the three columns from the first row and closes the cursor in a finally block. A separate method per column would mean three queries against the download manager for one progress bar, and the values could come from different moments of the download. One snapshot avoids both problems.

`getDownloadStatus` then becomes a thin wrapper: `return getDownloadInfo(downloadId).getStatus();`. I have to keep its behaviour exactly, because the receiver compares its result to `STATUS_SUCCESSFUL`. So the fallback for a missing row in `getDownloadInfo` must still carry `STATUS_SUCCESSFUL`. The byte counts for that fallback are 0 downloaded and -1 total, which matches how the download manager itself reports a size it does not know. I keep the existing comment about unknown downloads being reported as finished, extended to mention the empty byte counts, so it stays true.

Progress as a percentage lives on the snapshot class as `getProgress()`, and `getDownloadProgress(long)` simply delegates to it. The rules are these. A successful status gives 100 no matter what the byte columns say, which also makes an unknown download read as 100 and agree with the status it reports. A total of zero or less gives a public `PROGRESS_UNKNOWN` constant of -1, so callers can show an indeterminate indicator instead of dividing by zero. Otherwise the result is `bytesDownloaded * 100 / totalBytes`, computed in long and capped at 100 with `Math.min`, in case the reported bytes overshoot the announced total.

A worked case: a download with 1572864 bytes received out of 5242880 gives 157286400 / 5242880 = 30. With the existing `getSizeInMB`, a caller can label that as 1.5 of 5.0 MB. The same download with a total of -1, because the server has not sent a length yet, gives -1 rather than a meaningless number. Under the present code, either case yields only `STATUS_RUNNING` and nothing more.

For failed or paused downloads, I let the byte arithmetic stand. A failed download at 30% reports 30, and the caller can pair it with `getStatus()` to decide how to present it. Forcing 0 or 100 there would throw away information the download manager gives us for free.

For the program level, I add `getProgramDownloadProgress(LocalProgram)`. It uses `DaoManager.getExerciseListForProgram`, the same way the neighbouring methods do, and counts exercises whose `getVideo_downloaded()` is true. With three exercises of which two are flagged, it returns 200 / 3 = 66, using integer division that rounds down. That rounding means a program never shows 100 before the last exercise is really done. An empty exercise list returns 100, mirroring `checkIfContentDownloadedForProgram`, whose flag starts true so an empty program is marked DOWNLOADED. The two methods should never disagree about an empty program.

I considered computing program progress from bytes instead of exercise counts. That would need the download ids of all queued `DownloadVideoFile` rows for the program, and fetching those means a DAO query whose property names this file does not use today. The exercise flags are what decides DOWNLOADED, so counting them keeps the progress consistent with the final status. The byte-level view remains available per download for callers that hold an id.

The unboxing of `getVideo_downloaded()` follows the existing pattern in `checkIfContentDownloadedForProgram`, which applies `!` to it directly. So the new method assumes no more about that value than the file already does.

The class header comment gets one more sentence saying that the helpers also report progress per download and per program, so the description of the file's job stays accurate. No import is needed: `DownloadManager`, `Cursor`, `Context` and `List` are already imported, and `Math.min` is in `java.lang`.

Nothing callers use changes shape. `getDownloadStatus(long)` keeps its signature and results. `getVideoFileName`, `getLocalVideoFile`, `getLocalVideoPath`, `addProgramToDownlod`, `deleteFile` and `checkCurrentStatus` are untouched. The receiver's destination path, which is built from `getVideoFileName`, is unaffected.

Tests should pin down several cases. Progress is 100 for a successful status even when the byte columns are 0 and -1. Progress is -1 for a running download with a total of -1. Progress is 30 for 1572864 of 5242880. Progress is capped at 100 when bytes exceed the total. For programs, three exercises with two downloaded should give 66, and an empty program should give 100. A test should also confirm that `getDownloadStatus` still returns `STATUS_SUCCESSFUL` for an id the download manager does not know.

@@ -2,7 +2,8 @@
  * Queues exercise videos for download as DownloadVideoFile rows and drives a DownloaderReceiver
  * through broadcasts to start, cancel or check downloads. It maps each video URL to a file in the
  * app's external files directory, which is also how existing downloads are detected and deleted.
- * Program status becomes DOWNLOADED once all of its exercises are flagged as downloaded.
+ * Program status becomes DOWNLOADED once all of its exercises are flagged as downloaded. It also
+ * reports how far downloads have come, both for a single system download and for a whole program.
  */
 package com.privatix.sophy.app.util;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DownloaderUtils {
+
+    /**
+     * Returned as progress when the download manager does not know the total size yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Only exercises whose local file is missing are queued; those already on disk are flagged and
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Share of the program's exercises flagged as downloaded, from 0 to 100, rounded down. Like
+     * checkIfContentDownloadedForProgram, a program with no exercises counts as fully downloaded.
+     */
+    public static int getProgramDownloadProgress(LocalProgram program) {
+        List<LocalExercise> exerciseList = DaoManager.getExerciseListForProgram(program.getProgram_id());
+        if (exerciseList.isEmpty()) {
+            return 100;
+        }
+
+        int downloadedCount = 0;
+        for (LocalExercise exercise : exerciseList) {
+            if (exercise.getVideo_downloaded()) {
+                downloadedCount++;
+            }
+        }
+        return downloadedCount * 100 / exerciseList.size();
+    }
+
+    /**
      * Adds a DB row in the pending state; no system download is started here.
      */
     private static void addExerciseDownloadQueue(LocalExercise exercise) {
@@ -125,23 +150,41 @@
     }
 
     public static int getDownloadStatus(long downloadId) {
+        return getDownloadInfo(downloadId).getStatus();
+    }
+
+    /**
+     * Reads status and byte counts of one system download in a single query, so they describe the
+     * same moment of the download.
+     */
+    public static DownloadInfo getDownloadInfo(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) AppManager.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // The cursor is closed in the finally block, even when the status is returned from inside
+        // The cursor is closed in the finally block, even when the info is returned from inside
         // the try.
         Cursor c = downloadManager.query(query);
 
         try {
             if (c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return new DownloadInfo(
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
         } finally {
             c.close();
         }
 
-        // an unknown download is reported as finished
-        return DownloadManager.STATUS_SUCCESSFUL;
+        // an unknown download is reported as finished, with no byte counts
+        return new DownloadInfo(DownloadManager.STATUS_SUCCESSFUL, 0, -1);
+    }
+
+    /**
+     * Progress of one system download from 0 to 100, or PROGRESS_UNKNOWN while its size is unknown.
+     */
+    public static int getDownloadProgress(long downloadId) {
+        return getDownloadInfo(downloadId).getProgress();
     }
 
     /**
@@ -150,4 +193,46 @@
     public static float getSizeInMB(long sizeInBytes) {
         return sizeInBytes / 1024f / 1024;
     }
+
+    /**
+     * Status and byte counts of one system download as the download manager reports them. The
+     * total is -1 while the size is not known.
+     */
+    public static class DownloadInfo {
+        private final int status;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        DownloadInfo(int status, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * A finished download is always 100; otherwise bytes so far against the total, capped at
+         * 100, or PROGRESS_UNKNOWN when the total is not positive.
+         */
+        public int getProgress() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
 }
